If the sales account detail state carries both a loaded account and an error message, the screen shows the account and silently drops the message. The user can then take outdated figures for current ones. Show the error together with the account, which must stay usable.

The branch on `uiState.account != null` renders only `SalesAccountDetailContent`, and `uiState.errorMessage` is read only in the `else` branch, where there is no account. The two fields can be set at the same time, most plausibly when an account is already loaded and a later reload fails. In that state the message has no place on the screen. Whether the view model really keeps the old account after a failure, and clears the message after a success, still has to be checked there. The rendering should not discard the message either way.

Putting an error branch ahead of the account branch would surface the message, but it would take away data the user can still read, along with the add and edit actions. A snackbar is the other candidate. It disappears after a moment while the account underneath is still possibly out of date, so a text that lasts as long as the state does fits better. I therefore stack the message and the content in a `Column`, with the same padding and error colour that the `else` branch uses.

Take a state with an account and the message "Network error". Today it gives the account content and nothing else; afterwards it gives "Network error" with the same content below it. With an account and a null message, the `Column` holds only the content, so nothing extra appears. With no account, the `else` branch still shows the message or the `sales_account_not_found` text.

The content is measured after the message and gets the height that is left, so a long message shortens the content area and does not cover it. The `Column` needs its own import. A UI test should pin down that message and account appear together, that no error text appears when the message is null, and that `onAddRecord` and `onEditClicked` still send `OnRecordClick` and `OnEditClick` while an error is displayed.

@@ -8,6 +8,7 @@
 package com.peldedex.zentetro.presentation.ui.features.salesaccount
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -92,15 +93,25 @@
                             modifier = Modifier.align(Alignment.Center)
                         )
                         // The !! relies on the null check in this branch's condition.
-                        uiState.account != null -> SalesAccountDetailContent(
-                            uiState = uiState.account!!,
-                            onAddRecord = {
-                                vm.setEvent(SalesAccountDetailContract.Event.OnRecordClick)
-                            },
-                            onEditClicked = {
-                                vm.setEvent(SalesAccountDetailContract.Event.OnEditClick)
+                        uiState.account != null -> Column {
+                            // The account may be out of date when an error comes with it.
+                            uiState.errorMessage?.let { message ->
+                                Text(
+                                    text = message,
+                                    modifier = Modifier.padding(16.dp),
+                                    color = MaterialTheme.colorScheme.error
+                                )
                             }
-                        )
+                            SalesAccountDetailContent(
+                                uiState = uiState.account!!,
+                                onAddRecord = {
+                                    vm.setEvent(SalesAccountDetailContract.Event.OnRecordClick)
+                                },
+                                onEditClicked = {
+                                    vm.setEvent(SalesAccountDetailContract.Event.OnEditClick)
+                                }
+                            )
+                        }
 
                         else -> Text(
                             text = uiState.errorMessage ?: stringResource(Res.string.sales_account_not_found),
